The password re-check screen lets the user try passwords as often and as fast as they like. Each wrong answer from the server ("1006") shows the "password is error" toast and leaves the submit button ready for another attempt. A short pause after repeated failures is wanted: after five wrong passwords in a row, the submit button should stay disabled for thirty seconds and then work again with a fresh count. A correct password should clear the count. The pause must still apply after the screen is rotated, since rotation recreates the activity.

The screen asks a signed-in user to type their password again. It proves the password by replaying `ApiClient.login` with the phone number stored under "kUa", using what-code 5101. The reply lands in the static `PasswordCheckHandler`. The handler closes the loading dialog and branches on the server code. "200" opens `ChangePhoneOverActivity`. "1006" shows `R.string.password_is_error`. Anything else goes to `responseExcepAction`. The failure callback, what -1, carries the same "code" and "message" entries and treats "1006" the same way.

Nothing on the screen keeps track of how many wrong answers came back. After a "1006" the user sees a toast and the submit button is immediately usable again. Someone can hammer the button with guesses, and every guess is a full login call against the server. The fix belongs to this screen's own job, confirming a password, so a small local limit is the natural place for it.

Here is the behaviour I want. The activity counts consecutive "1006" answers. When the count reaches five, it records an unlock time thirty seconds ahead and disables the submit button. When that time passes, the button comes back and the count starts again from zero. A "200" answer resets everything. Other codes, such as session errors handled by `responseExcepAction`, do not count, because they say nothing about the typed password.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and the lock only needs to measure an interval. This needs an `android.os.SystemClock` import.

To re-enable the button when the lock expires, I post a `Runnable` on the submit button view with `postDelayed`, for the remaining time. I considered reusing `resultHandler`. I rejected it because that handler is the reply channel for network results, and its `handleMessage` dismisses the progress dialog on every message. A posted runnable does not go through `handleMessage`, but mixing the two purposes on one handler would be confusing. The view's own message queue is the simpler owner, and `removeCallbacks` on the same view cancels it cleanly.

All of the lock logic lives in one method, `updateLockState`. It first removes any pending unlock runnable. If the lock is still active, it disables the button and schedules the runnable for the remaining milliseconds. If the lock has expired, it clears both `failedAttempts` and `lockedUntil`, but only when a lock had actually been set, and then enables the button. That condition matters. Without it, every call, including the one from `init`, would wipe a count of, say, three failures. With it, the count survives until the lock actually fires and expires. The runnable simply calls `updateLockState` again, so the expiry path and the resume path are the same code.

The static handler holds the activity only weakly, and it has already returned early when the activity is gone or finishing. So calls from the handler into the activity happen only on a live instance. I add two package-private methods for it. `onPasswordRejected` increments the count, sets `lockedUntil` once the count reaches `MAX_FAILED_ATTEMPTS`, and refreshes the lock state. `resetFailedAttempts` is called before `gotoActivity` on "200". In both "1006" branches, the 5101 one and the -1 one, the existing toast stays exactly as it is and the rejection call follows it. The user still sees the same message on each wrong password; on the fifth one the button additionally greys out.

The submit button has to be reachable outside `init`. Today `init` calls `getView(R.id.sumit_check_password).setOnClickListener(this)` and discards the view. I keep the view in a `submitButton` field, set the listener on it, and call `updateLockState` right away so the button starts in the right state. `getView` is already used both as a `View` and cast to `EditText`, so assigning its result to a `View` field fits the way it is used.

In `onClick` I add a guard at the top of the submit case: if `isLocked()` is true, the case breaks without any toast, dialog or request. Normally the disabled button cannot be clicked. The guard covers the short window between the expiry check and a queued click, so the behaviour does not depend on the enabled flag alone. I add no new message, because the strings file is outside this change and the disabled button already shows the state.

Lifecycle is the main edge case. Rotation recreates the activity, and without saving state the count and lock would reset, which would make the limit trivial to bypass. `onSaveInstanceState` and `onRestoreInstanceState` already exist as empty overrides, so they are the obvious place. I store the count as an int and `lockedUntil` as a long under two private keys, then call `updateLockState` after restoring. `elapsedRealtime` keeps counting across a configuration change, so a saved deadline stays meaningful. A reboot would reset that clock, but saved instance state does not survive a reboot either. `onResume` also calls `updateLockState`, so a lock that expired while the screen was in the background releases the button on return. `onPause` removes the pending runnable so nothing fires while the screen is hidden.

Some things stay the same. The what-codes, the request built in `onClick`, the password hashing, the "kUa" preference and the server protocol are untouched. `ChangeUserNumberActivity` opens this screen with `gotoActivity(CheckPassWordActivity.class)`, and it still does; there are no extras or new public members it would have to know about. The class header comment describes the flow, so I extend it with a short sentence about the lock to keep it accurate.

Two examples. With the present code, five wrong passwords in a row give five identical toasts, and the sixth attempt is sent at once. With the new code, the first four "1006" replies give the toast and raise `failedAttempts` to 4 while the button stays enabled. The fifth raises it to 5, sets `lockedUntil` to the current elapsed time plus 30000 ms, and disables the button. Thirty seconds later the runnable re-enables it and the count is back at 0. In the second example, two wrong answers are followed by a "200": the count goes 1, 2, then back to 0 before `ChangePhoneOverActivity` opens.

A test should pin down several things. Four rejections leave the button enabled. The fifth disables it, and `onClick` then sends no request. The button comes back after the delay with the count at zero. "200" resets a partial count. Codes other than "1006" leave the count alone. A save-and-restore round trip in the middle of a lock keeps the button disabled for the remaining time. The -1 path with code "1006" must count exactly like the 5101 path.

@@ -5,6 +5,8 @@
  * ApiClient.login with what-code 5101. The reply arrives on PasswordCheckHandler, which holds the
  * activity only weakly, drops the reply if the activity is gone or finishing, closes the dialog
  * and branches on the server code. One handler is created lazily and reused for every request.
+ * After MAX_FAILED_ATTEMPTS consecutive "1006" answers the submit button is disabled for
+ * LOCK_DURATION_MS; the count and the lock survive a configuration change.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,24 @@
 import java.lang.ref.WeakReference;
 
 public class CheckPassWordActivity extends BaseActivity implements View.OnClickListener {
+	/** Consecutive "1006" answers allowed before the submit button is locked. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** How long the submit button stays locked once the limit is reached. */
+	private static final long LOCK_DURATION_MS = 30 * 1000L;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String STATE_LOCKED_UNTIL = "locked_until";
 	private EditText passwordInput;
+	private View submitButton;
 	private Handler resultHandler;
+	private int failedAttempts;
+	/** Elapsed-realtime deadline of the current lock, or 0 when no lock is set. */
+	private long lockedUntil;
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateLockState();
+		}
+	};
 	/**
 	 * Static, and holding only a WeakReference, so a late network reply cannot keep a closed
 	 * activity in memory; handleMessage simply returns once the reference is cleared or the
@@ -57,9 +76,11 @@
 				String code = msg.getData().get("code").toString();
 				String message = msg.getData().get("message").toString();
 				if (code.equals("200")) {
+					activity.resetFailedAttempts();
 					activity.gotoActivity(ChangePhoneOverActivity.class);
 				} else if (code.equals("1006")) {
 					ToastUtil.show(activity, activity.getString(R.string.password_is_error));
+					activity.onPasswordRejected();
 				} else {
 					activity.responseExcepAction(activity, code,message,true);
 				}
@@ -69,6 +90,7 @@
 				String excInfoMssage = msg.getData().get("message").toString();
 				if (excInfoCode.equals("1006")) {
 					ToastUtil.show(activity, activity.getString(R.string.password_is_error));
+					activity.onPasswordRejected();
 				} else {
 					activity.responseExcepAction(activity, excInfoCode, excInfoMssage,true);
 				}
@@ -93,7 +115,9 @@
 		super.init();
 		initTitleLayout();
 		passwordInput=(EditText) getView(R.id.verify);
-		getView(R.id.sumit_check_password).setOnClickListener(this);
+		submitButton = getView(R.id.sumit_check_password);
+		submitButton.setOnClickListener(this);
+		updateLockState();
 		
 	}
 
@@ -110,6 +134,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sumit_check_password:
+			// While locked after too many wrong passwords nothing is sent.
+			if (isLocked()) {
+				break;
+			}
 			// An empty field stops here with a toast; no dialog is shown and no request is sent.
 			if (StringUtil.isEmpty(passwordInput.getText().toString())) {
 				ToastUtil.show(this, getString(R.string.please_input_this_password));
@@ -145,14 +173,61 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Counts a "1006" answer and locks the submit button once MAX_FAILED_ATTEMPTS is reached.
+	 */
+	void onPasswordRejected() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+		}
+		updateLockState();
+	}
+
+	void resetFailedAttempts() {
+		failedAttempts = 0;
+		lockedUntil = 0;
+		updateLockState();
+	}
+
+	private boolean isLocked() {
+		return lockedUntil > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Enables or disables the submit button for the current lock and schedules the unlock.
+	 * An expired lock clears the counter so the user gets a fresh set of attempts.
+	 */
+	private void updateLockState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.removeCallbacks(unlockRunnable);
+		if (isLocked()) {
+			submitButton.setEnabled(false);
+			submitButton.postDelayed(unlockRunnable,
+					lockedUntil - SystemClock.elapsedRealtime());
+		} else {
+			if (lockedUntil != 0) {
+				failedAttempts = 0;
+				lockedUntil = 0;
+			}
+			submitButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLockState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (submitButton != null) {
+			submitButton.removeCallbacks(unlockRunnable);
+		}
 	}
 
 	
@@ -160,11 +235,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+		updateLockState();
 	}
 
 }
